The permission-refusal test can pass even when the second refusal opens no dialog. The helper that answers a request as refused returns whatever dialog Robolectric saw last. On the second refusal that may be the first, already-dismissed dialog, and its negative button still closes the screen. The test also never checks that a choice dismisses its dialog, that the repeated prompt asks for the same permissions, or that the second dialog carries the explanation. Two cases are missing: a launch with the permissions granted must not ask at all, and granting on the second ask must keep the screen open quietly.

Today `refuse` reads the last permission request from the shadow activity. It calls `onRequestPermissionsResult` with `new int[]{-1, -1}` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The comment says this is "the newest dialog, which the refusal should have opened". That "should" is the weak spot. `getLatestDialog` only remembers the last dialog ever shown. It does not tell whether the refusal just answered created anything.

Take the test as it runs now. The first refusal opens dialog A, and `refuse` returns A. The test checks A's message and clicks A's positive button. Now suppose the screen has a bug and shows nothing on the second refusal. The second `refuse` call still returns A, because no newer dialog exists. The test clicks A's negative button. A button keeps its click listener after its dialog is dismissed, so that listener probably finishes the activity, and `assertTrue(main.get().isFinishing())` passes. A broken second refusal slips through.

The fix belongs in the helper, so every refusal is checked the same way. `refuse` will record the latest dialog before answering and the latest dialog after. It then asserts that the new one is not null, is not the same object as before, and is showing. With the broken screen from the example, before is A and after is A. `assertNotSame` fails at the second refusal, which is exactly where the fault lies.

I also move the message check into `refuse`. Today "App cannot work without location permissions" is checked only for the first dialog. Inside the helper it is checked for both dialogs. The first dialog is still checked against the same text, so no check is lost; the second is simply checked as well.

I considered leaving `refuse` alone and adding the same-object check only in the test body. But the stale-dialog trap belongs to the helper: any future caller of `refuse` would hit it too. So the helper is where the guard goes. The test stays a readable story of ask, refuse, ask again, refuse, close.

To support a granted answer as well, I split the answering part into its own helper, `answer`. It takes one result and fills an array as long as the permissions actually asked. The old literal `{-1, -1}` silently assumed exactly two permissions. The first request is asserted to hold coarse and fine, so the length is two today. Sizing from `requestedPermissions.length` keeps the answer consistent with whatever was asked. I also use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of the bare -1, since the doc comment only explained the number. That comment changes to match, and `PackageManager` needs an import.

The refusal test itself gets three sharper steps. After the positive click and an idle, the first dialog must no longer be showing. The support AlertDialog dismisses through a posted message after a button click, so the idle already in the test is needed for that. The new request must not be the old object, which the test already checks. It must also ask for coarse then fine again, just as the first request does. Finally, after the negative click and idle, the second dialog must be dismissed and the activity finishing.

The first new case covers the ordinary launch. `grantLocation` grants both permissions before every test. The refusal test's comment says the first resume asks because they were denied. So with permissions granted, `getLastRequestedPermission` should stay null. No dialog should exist, so `getLatestDialog` is null, and the screen must not be finishing. This pins the other half of the condition that the refusal test relies on. Without it, a screen that always asks would still pass every test here. The refusal test only looks at the denied path, and the other tests never look at requests.

The second new case covers the happy ending of the retry. Permissions are denied, the first ask is refused, and the user chooses to ask again. Before answering the second request as granted, I grant the permissions on the shadow application, as the system would before delivering the answer. A screen that re-checks its permissions in the result handler then sees them granted, not still denied.

In that case I record the latest dialog and the last request before answering. Afterwards I assert both are the same objects: no further dialog and no third prompt. I also assert the activity is not finishing. I deliberately do not assert that location updates start after the grant. Whether the result handler starts them, or only the next resume does, is behaviour I still have to check, and this test should not rest on it.

There are some edge cases in the helper. If the refusal opens no dialog at all in a fresh test, before is null and after is null. `assertNotNull` then fails first with a clear point of failure, instead of a NullPointerException inside `findViewById`. If the screen opened a non-AlertDialog, the cast fails, as it did before. Dialog state is per test under Robolectric, so `getLatestDialog` starts at null in each case. The granted-launch test relies on that.

`Dialog` needs an import, because `refuse` and the new case hold the before-value as a plain `Dialog`. `assertSame` joins the static imports for the two identity checks in the retry test. Nothing else in the file changes. The other tests never call `refuse`, and their helpers and assertions stay as they are.

What the tests now pin down is this. Each refusal shows its own visible dialog with the explanation. Each choice closes that dialog. Asking again repeats the same two permissions in order. Refusing twice ends in a finishing screen. A granted launch asks nothing. A grant on the retry ends the flow without another dialog or prompt.

@@ -16,15 +16,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Address;
 import android.location.Geocoder;
@@ -297,14 +300,32 @@
     }
 
     /**
-     * Answers the last permission request as refused, with -1 (PackageManager.PERMISSION_DENIED)
-     * for each of the two permissions asked. It calls onRequestPermissionsResult directly in place
-     * of the system's answer and returns the newest dialog, which the refusal should have opened.
+     * Answers the last permission request with the given result for each of the permissions asked.
+     * It calls onRequestPermissionsResult directly in place of the system's answer.
+     */
+    private static void answer(ActivityController<MainActivity> main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the last permission request as refused and returns the dialog that refusal opened.
+     * getLatestDialog keeps returning an older dialog when no new one is made, so the newest dialog
+     * is compared with the one seen before the answer; otherwise a second refusal could be checked
+     * on the first refusal's dismissed dialog. Every refusal dialog must show and explain itself.
      */
     private static AlertDialog refuse(ActivityController<MainActivity> main) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("App cannot work without location permissions",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -317,18 +338,53 @@
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
 
         AlertDialog dialog = refuse(main);
-        assertEquals("App cannot work without location permissions",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Asking again makes a new request object, so assertNotSame shows that a second prompt was
-        // made and the screen stays open.
-        assertNotSame(asked, shadowOf(main.get()).getLastRequestedPermission());
+        // The choice closes its dialog. Asking again makes a new request object, so assertNotSame
+        // shows that a second prompt was made, for the same permissions in the same order, and the
+        // screen stays open.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), Arrays.asList(askedAgain.requestedPermissions));
         assertFalse(main.get().isFinishing());
 
-        // The second refusal takes the negative choice, which must close the screen.
-        refuse(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second refusal must open a dialog of its own, which refuse checks against the first
+        // one. Its negative choice closes that dialog and must close the screen.
+        AlertDialog second = refuse(main);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        // Both permissions are granted before each test, so the first resume must not ask for them
+        // and no refusal dialog may open.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheSecondAskKeepsTheScreenOpen() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        refuse(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main.get()).getLastRequestedPermission();
+
+        // The user accepts the second prompt, so the system grants the permissions before it
+        // answers the request.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted answer opens no further dialog, asks for nothing more and keeps the screen open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(askedAgain, shadowOf(main.get()).getLastRequestedPermission());
+        assertFalse(main.get().isFinishing());
+    }
 }
